When the vehicle types and rates service replies successfully but with an empty body or without a state, the booking screen drops the progress bar and does nothing else. Vehicle types from an earlier request can stay visible, the search button is not switched off, and the user gets no message. A refusal without a description also passes silently. Every unusable reply should hide the vehicle types, switch the search button off and tell the user, with the generic invalid response text when the server gives no description. Replies that are handled properly today should behave as before.

The header comment says that any outcome other than a usable body hides the vehicle type list, switches the search button off and shows a dialog or toast. onResponse does not keep that promise. Its success branch evaluates `response.body()!!.state!!` before it chooses a path, so a reply with a 2xx status but no body, or with a body that has no state, throws a NullPointerException inside the condition. The catch block only prints the stack trace, so neither the handler for good replies nor the else branch ever runs.

What the user is left with is misleading. pbMain is already hidden by then, so the screen looks finished, while rvVehicleTypes and the search button keep whatever condition they had before. NavigationBookNowFragment creates this callback with itself and a request that carries the drop-off date and time from the screen. A second request after a date change is therefore probably normal use, and the old list could then be read as the answer for the new dates.

There is a smaller version of the same fault in the else branch. It hides the list and calls toggleFABSearch(false), but then reads `description!!`. If the server refuses without a description, that expression throws before Extensions.Dialog is called. The screen ends up in the right condition, but the user sees the vehicle types disappear without any explanation.

Take a body with state null, result null and description null. Under the present lines, `state!!` throws, the list and the button stay untouched, and no dialog opens. Under the new lines, `body.state == true` is false, so the else branch hides the list, switches the button off and shows R.string.invalid_response followed by " (AvailableVehicleTypesAndRates API)". Now take state false with a null description: today the list is hidden and nothing is said, whereas the new lines show that same generic text. A body with state true, a null result and the description "No vehicles" shows "No vehicles" both before and after.

I want the decision itself to treat missing data as an unusable reply, so I read the body once into a local value and require it to be non-null, with state equal to true and result set. Everything else falls through to the existing else branch. The alternative that the code suggests is to clean up the screen in the catch block, but that block also receives exceptions from onAvailableVehicleTypesAndRatesCallBack and from a missing activity. Showing an invalid response message there would blame the server for faults in the fragment, so I leave the catch as it is.

For the missing description I reuse the text that non-2xx replies already get, including the API name in brackets. It fits, because a refusal without a reason is an invalid response from the user's point of view, and it needs no new string resource. An empty but present description still goes to the dialog unchanged, since I only replace a null one. As two branches now need the text, it moves into a small private function, so that the wording cannot drift apart.

Hiding the list and switching off the button is currently written out three times: twice in onResponse and once in onFailure. I put that pair into one private function and use it in all three places, because the point of this fix is that every unusable outcome leaves the screen in the same condition. onFailure keeps its order and its toast. The constructor and both override signatures stay as they are, so the fragment's call still compiles. The header comment and the comment about a missing state need rewording to match.

Tests should pin down four successful replies: a null body, a null state, state false without a description, and state true with a null result and a description. The first three should show the generic text and the last one the server's text, and all four should hide the list and pass false to toggleFABSearch. One more case should confirm that a body with state true and a result still reaches onAvailableVehicleTypesAndRatesCallBack whole. A fragment that has lost its activity still throws at `context.activity!!` in the dialog calls, and that exception is still only printed.

@@ -2,9 +2,10 @@
  * Builds the request for vehicle types and rates and sends it as soon as the object is created,
  * with the object itself as the Retrofit callback. The replies drive the screen of the
  * NavigationBookNowFragment that was passed in. A body whose state is true and whose result is set
- * goes whole to onAvailableVehicleTypesAndRatesCallBack. Any other outcome hides the vehicle type
- * list, switches the search button off and shows a dialog or toast. Every branch casts the
- * fragment to NavigationBookNowFragment, so it must be that type.
+ * goes whole to onAvailableVehicleTypesAndRatesCallBack. Any other outcome, including a reply
+ * without a body or a state, hides the vehicle type list, switches the search button off and shows
+ * a dialog or toast. Every branch casts the fragment to NavigationBookNowFragment, so it must be
+ * that type.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
@@ -32,27 +33,39 @@
         RetrofitBuilder.build().create(APIs::class.java).availableVehicleTypesAndRates(request).enqueue(this)
     }
 
+    // Every unusable outcome ends here, so that vehicle types from an earlier request cannot be
+    // taken for the answer to this one.
+    private fun hideVehicleTypes() {
+        val fragment = context as NavigationBookNowFragment
+        fragment.rvVehicleTypes.visibility = View.GONE
+        fragment.toggleFABSearch(false)
+    }
+
+    // The API name in brackets tells which call produced the generic error text.
+    private fun invalidResponseText(): String {
+        return context.getString(R.string.invalid_response) + " (AvailableVehicleTypesAndRates API)"
+    }
+
     override fun onResponse(call: Call<AvailableVehicleTypesAndRatesResponse>, response: Response<AvailableVehicleTypesAndRatesResponse>) {
         // Any exception thrown in here is only printed. This includes a failed cast and a null hit
         // by `!!`. The UI is then left as it was at that point.
         try {
             (context as NavigationBookNowFragment).pbMain.visibility = View.GONE
             if (response.isSuccessful) {
-                // A missing state throws here and lands in the catch. For example, state true with
-                // a null result falls to the else branch and shows the server's description.
-                if (response.body()!!.state!! && response.body()!!.result != null) {
-                    (context as NavigationBookNowFragment).onAvailableVehicleTypesAndRatesCallBack(response.body()!!)
+                // A missing body or state is treated like state false. The else branch shows the
+                // server's description, for example for state true with a null result, or the
+                // generic error text if the server sent no description.
+                val body = response.body()
+                if (body != null && body.state == true && body.result != null) {
+                    (context as NavigationBookNowFragment).onAvailableVehicleTypesAndRatesCallBack(body)
                 } else {
-                    (context as NavigationBookNowFragment).rvVehicleTypes.visibility = View.GONE
-                    (context as NavigationBookNowFragment).toggleFABSearch(false)
-                    Extensions.Dialog(context.activity!!, response.body()!!.description!!)
+                    hideVehicleTypes()
+                    Extensions.Dialog(context.activity!!, body?.description ?: invalidResponseText())
                 }
             } else {
-                (context as NavigationBookNowFragment).rvVehicleTypes.visibility = View.GONE
-                (context as NavigationBookNowFragment).toggleFABSearch(false)
-                // Used for non-2xx replies. The API name in brackets tells which call produced the
-                // generic error text.
-                Extensions.Dialog(context.activity!!, context.getString(R.string.invalid_response) + " (AvailableVehicleTypesAndRates API)")
+                // Used for non-2xx replies.
+                hideVehicleTypes()
+                Extensions.Dialog(context.activity!!, invalidResponseText())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,8 +75,7 @@
     override fun onFailure(call: Call<AvailableVehicleTypesAndRatesResponse>, t: Throwable) {
         if (context.context == null) return // the fragment has left its activity: nothing to show
         (context as NavigationBookNowFragment).pbMain.visibility = View.GONE
-        (context as NavigationBookNowFragment).rvVehicleTypes.visibility = View.GONE
-        (context as NavigationBookNowFragment).toggleFABSearch(false)
+        hideVehicleTypes()
         // The same connection-error text is shown whatever the throwable t holds.
         Toast.makeText(context.activity, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
     }
